When the picker hands back several files, each one is uploaded at once. All of them share the single upload URL and the static action, so a later selection can redirect an upload that is still running. The overlay is shown once per file but closes at the first reply. Progress reads "正在上传头像" even for chat pictures. Uploads should run one after another, each with the action and screen it was chosen for. One overlay should stay up until the last file finishes and should show which file is being sent. The avatar wording should appear only for avatar uploads.

Today `onActivityResult` calls `Upload` directly for every file it gets. The camera branch passes one path. The picker branch loops over the "MULTIPLEFILENAMES" list and calls `Upload` once per entry inside the loop. `Upload` shows the overlay with `Loading.show`, writes `Onez.uploadUrl` from the static `action`, and starts a `new UploadData(...)` with the filename. The handler reads the static `activity` and `action` when the reply comes in and calls `Loading.hide()` as soon as the first what-2 message arrives.

That design has several problems once more than one file is involved. The picker is asked for one image today, but the result code is written as a loop. Every `Upload` call overwrites `Onez.uploadUrl`, and the comment says that URL is not passed to `UploadData`. So the task probably reads the shared field while it runs, and back-to-back uploads race on it. The overlay is shown once per file and hidden once per reply. The first reply to arrive closes it while the other files are still going, and the later hides have nothing left to close. The handler also uses the static `activity` and `action` at reply time. If the user starts another SelPic or Camera before an upload finishes, the reply is toasted into, and possibly applies avatar handling against, whatever request came last. Finally, the progress text is hard-coded to "正在上传头像..." for every upload, including the "dialog&type=picture" uploads a chat screen sends.

The fix I want is a small queue inside this class. When a result arrives, each chosen file becomes a job. The job holds a copy of the activity, overlay group and action that were current at that moment. The queue then runs one job at a time. Only after the reply of one job is handled does the next one start. That gives `Onez.uploadUrl` a single writer at any moment and ties every reply to the request that produced it. It also lets one overlay cover the whole batch.

I considered keeping concurrent uploads and only counting outstanding replies before hiding the overlay. That fixes the early close but leaves the shared URL race, and the handler would still read static fields that a newer request may have replaced. I also thought about passing the URL into `UploadData`, but its constructor and `execute` signature live elsewhere and I should not change how it is called. Running uploads in order needs nothing from outside this class, and for the usual single file it costs nothing.

The job is a small private static class holding `filename`, `activity`, `group` and `action`. Next to it go the list of waiting jobs, an `uploading` flag, two counters and `overlayGroup`. The counters record files queued and finished since the queue was last empty. `overlayGroup` remembers which view group the overlay is currently shown in and is null while it is hidden. The static `activity`, `group` and `action` stay as they are, because SelPic and Camera still store into them and the result handling still reads them. The difference is that they are read once, at enqueue time, rather than again when the reply comes in.

`Enqueue` appends a job built from the static fields and bumps the queued count. `StartQueue` returns if an upload is already running; otherwise it calls `UploadNext`. `UploadNext` takes the head of the list and passes it to `Upload`. When the list is empty it clears the flag and both counters and hides the overlay if one is up. The camera branch now enqueues the captured path and starts the queue. The picker branch enqueues every path inside the loop and starts the queue once after the loop, so the total is known before the first label is drawn. A malformed URI is still printed and skipped, and the rest are still queued.

`Upload` takes a job instead of a bare filename. If the overlay is not up, or is up in a different group than the job's, it hides the old one if there is one. It then shows the overlay in the job's group with the job's inflater. Otherwise it only updates the text. The URL is built from `job.action`, so the query string has exactly the same shape as before: "&action=submit-" followed by the action and then "&udid=". The handler reads `job.activity` for toasts and `findViewById`, and `job.action` for the avatar check. After the try/catch it counts the job as finished and calls `UploadNext`. That runs whether the reply was success, error, neither, or not valid JSON, so a bad reply cannot stall the queue.

The label comes from one helper. It starts with "正在上传头像" for the "me&type=avatar" action and "正在上传" for anything else. When more than one file has been queued in the batch, it appends the position as "(finished+1/queued)", then "...". The progress message appends the percent to the same label. The position uses the finished count before the current job is counted, so the file in flight is shown correctly.

Take a single avatar pick as an example. Before, the overlay opened with "正在上传..." and progress read "正在上传头像...30%". After, the overlay opens with "正在上传头像..." and progress still reads "正在上传头像...30%". On the reply it shows the same toast, sets the same avatar image and preferences, and hides the overlay.

Now a chat screen that queues three pictures with the action "dialog&type=picture&friendid=…&fid=…". Before, three uploads started together and the overlay was shown three times. Progress from all three wrote "正在上传头像...NN%" over one another, and the first reply closed the overlay. After, the first upload shows "正在上传(1/3)..." and "正在上传(1/3)...40%". Its reply toasts, then the second starts at "正在上传(2/3)...". The overlay closes only after the third reply is handled.

There are a few edge cases. If the picker returns only malformed entries, nothing is enqueued. `StartQueue` then reaches `UploadNext` with an empty list, which resets the counters and hides nothing because `overlayGroup` is null. If a new selection arrives while a batch is running, its files join the queue with their own activity and action, and the total grows, so a label can go from "(2/3)" to "(2/4)". If that later job belongs to another screen's group, the overlay moves to that group when the job starts. The camera branch still ignores `resultCode` and relies on the file existing; I leave that alone.

Some things the user will notice change. Non-avatar uploads no longer say "头像", and an avatar upload opens its overlay with "正在上传头像..." instead of "正在上传...". Multi-file batches now show a position, run in order rather than all at once, and keep the overlay up until the end. The request URL, the JSON handling, the toasts and the avatar persistence stay the same. The public `SelPic`, `Camera` and `onActivityResult` keep their signatures, so the chat and page screens that call them compile unchanged.

The class header and the `action` field doc both describe the old direct path, so they need rewording. The handler comment about closing the overlay on a what-2 message becomes false and needs the same. The picker comment should say queued rather than uploaded.

A test should pin down several behaviours. Feeding a three-entry picker result starts exactly one `UploadData` before the first reply. The overlay stays shown until the third reply. A reply that is not JSON still advances to the next file. A SelPic with a new action issued mid-batch does not change the action used in the earlier files' URLs or their reply handling. A single non-avatar upload shows progress without "头像" and without a position.

@@ -2,10 +2,12 @@
  * Lets the user pick an image or take a photo, uploads the file to the server with a progress
  * overlay, and reacts to the JSON reply. SelPic or Camera must run first: they store the calling
  * activity, the view group for the overlay and the action in static fields. onActivityResult,
- * which the host activity has to forward, reads those fields back when the result arrives. Each
- * chosen file goes to Upload, which builds the request URL and handles progress and completion
- * messages from UploadData. Because the state is static, starting a new request before the
- * previous result arrives overwrites it.
+ * which the host activity has to forward, reads those fields back when the result arrives and
+ * queues each chosen file together with a copy of them. The queue is uploaded one file at a time:
+ * Upload builds the request URL for the job it is given, handles progress and completion messages
+ * from UploadData, and starts the next queued file once the reply is handled. The overlay stays up
+ * until the queue is empty. Because the fields are static, starting a new request before the
+ * previous result arrives still overwrites them, but files already queued keep their own values.
  */
 package onez.api;
 
@@ -49,10 +51,46 @@
      */
     private static String photoFile = "";
     /**
-     * Upload appends this server action after "submit-". The value "me&type=avatar" also turns on
-     * the avatar handling in both the picker request and the reply.
+     * Each queued file takes a copy of this server action, which Upload appends after "submit-".
+     * The value "me&type=avatar" also turns on the avatar handling in both the picker request and
+     * the reply.
      */
     private static String action = "";
+
+    /**
+     * One file waiting to be uploaded, with the activity, overlay group and action that were
+     * current when its result arrived.
+     */
+    private static class UploadJob{
+        String filename;
+        Activity activity;
+        ViewGroup group;
+        String action;
+
+        UploadJob(String filename, Activity activity, ViewGroup group, String action){
+            this.filename = filename;
+            this.activity = activity;
+            this.group = group;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Files waiting to be uploaded, in the order they were chosen. uploading is true while a job
+     * taken from this list has not had its reply handled yet.
+     */
+    private static ArrayList<UploadJob> queue = new ArrayList<UploadJob>();
+    private static boolean uploading = false;
+    /**
+     * Files queued and finished since the queue was last empty, used for the position shown in
+     * the overlay text.
+     */
+    private static int queuedCount = 0;
+    private static int finishedCount = 0;
+    /**
+     * The view group the overlay is shown in, or null while it is hidden.
+     */
+    private static ViewGroup overlayGroup = null;
 
     /*
      * 开始上传图片
@@ -115,7 +153,8 @@
 
             File file = new File(fileSrc);
             if (file.exists()) {
-                PhotoUpload.Upload(fileSrc);
+                PhotoUpload.Enqueue(fileSrc);
+                PhotoUpload.StartQueue();
             }
         }
         else if (requestCode == PICTURE_REQUEST_CODE) {
@@ -124,43 +163,92 @@
 
             if (data != null) {
                 // The picker returns URI strings. Each one is turned into a File through
-                // java.net.URI so that its absolute path can be uploaded; a malformed entry is
-                // logged and skipped, and the rest continue.
+                // java.net.URI so that its absolute path can be queued; a malformed entry is
+                // logged and skipped, and the rest continue. The queue starts once all are in.
                 ArrayList<String> pictures = data
                         .getStringArrayListExtra("MULTIPLEFILENAMES");
                 for (int i = 0; i < pictures.size(); i++) {
                     try {
                         URI uri = new URI(pictures.get(i));
                         File f = new File(uri);
-                        PhotoUpload.Upload(f.getAbsolutePath());
+                        PhotoUpload.Enqueue(f.getAbsolutePath());
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                PhotoUpload.StartQueue();
+            }
+        }
+    }
+
+    /*
+     * 加入上传队列
+     */
+    private static void Enqueue(String filename){
+        queue.add(new UploadJob(filename, activity, group, action));
+        queuedCount++;
+    }
+
+    private static void StartQueue(){
+        if(uploading)
+            return;
+        UploadNext();
+    }
+
+    private static void UploadNext(){
+        if(queue.isEmpty()){
+            uploading = false;
+            queuedCount = 0;
+            finishedCount = 0;
+            if(overlayGroup != null){
+                Loading.hide();
+                overlayGroup = null;
+            }
+            return;
+        }
+        uploading = true;
+        UploadJob job = queue.remove(0);
+        Upload(job);
+    }
+
+    /*
+     * 上传进度文字，多个文件时显示当前序号
+     */
+    private static String ProgressLabel(UploadJob job){
+        String label = job.action.equals("me&type=avatar") ? "正在上传头像" : "正在上传";
+        if(queuedCount > 1){
+            label += "(" + (finishedCount + 1) + "/" + queuedCount + ")";
+        }
+        return label + "...";
     }
 
     @SuppressLint("NewApi")
-	private static void Upload(String filename){
-        Loading.show(group, activity.getLayoutInflater(),"正在上传...");
+	private static void Upload(final UploadJob job){
+        String label = ProgressLabel(job);
+        if(overlayGroup != job.group){
+            if(overlayGroup != null)
+                Loading.hide();
+            Loading.show(job.group, job.activity.getLayoutInflater(), label);
+            overlayGroup = job.group;
+        }else{
+            Loading.text(label);
+        }
         // Example: the action "me&type=avatar" yields "...&action=submit-me&type=avatar&udid=...",
         // so the text after "&" becomes its own query parameter. The URL goes into the shared
         // static Onez.uploadUrl and is not passed to UploadData.
-        Onez.uploadUrl = Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=submit-"+action+"&udid="+Onez.udid;
+        Onez.uploadUrl = Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=submit-"+job.action+"&udid="+Onez.udid;
         new UploadData(new Handler() {
             @SuppressWarnings("deprecation")
 			@Override
             public void handleMessage(Message msg) {
                 // A message with what 1 carries the upload percentage for the overlay text. A
-                // message with what 2 carries the server's response body under "data" and closes
-                // the overlay.
+                // message with what 2 carries the server's response body under "data"; once it is
+                // handled the next queued file starts, and the overlay closes after the last one.
                 if (msg.what == 1) {
                     int progress = msg.getData().getInt("progress");
-                    Loading.text("正在上传头像..."+progress+"%");
+                    Loading.text(ProgressLabel(job)+progress+"%");
                 } else if (msg.what == 2) {
                     String data = msg.getData().getString("data");
-                    Loading.hide();
                     try {
                         JSONObject json = new JSONObject(data);
                         // On "success", that message is shown. For the avatar action, the new
@@ -168,10 +256,10 @@
                         // Onez.editor, and copied into the cached user for Onez.uid if there is
                         // one.
                         if(json.has("success")){
-                            Toast.makeText(activity, json.getString("success"), Toast.LENGTH_SHORT).show();
-
-                            if(action.equals("me&type=avatar")){
-                                ImageView imgView = (ImageView)activity.findViewById(R.id.avatar);
+                            Toast.makeText(job.activity, json.getString("success"), Toast.LENGTH_SHORT).show();
+
+                            if(job.action.equals("me&type=avatar")){
+                                ImageView imgView = (ImageView)job.activity.findViewById(R.id.avatar);
                                 String picurl = Onez.getStr(json, "picurl");
                                 Onez.SetImageUrl(imgView,picurl,0,0);
                                 Onez.me.avatar = picurl;
@@ -185,15 +273,17 @@
                             }
                         }
                         else if(json.has("error")) {
-                            Toast.makeText(activity, json.getString("error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(job.activity, json.getString("error"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A response that is not valid JSON is shown to the user as-is.
                         e.printStackTrace();
-                        Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(job.activity, data, Toast.LENGTH_SHORT).show();
                     }
+                    finishedCount++;
+                    UploadNext();
                 }
             }
-        }).execute(filename);
+        }).execute(job.filename);
     }
 }
